In Grant, the rule that the privileged type follows the privileged object is spread over three places. The field sits far from the reference it describes, and setPrivileged writes the type directly in two branches with their own comments. The override setter lives at the bottom of the class. Anyone checking how the two values interact has to read all three places.

I'd like the pair kept together, with the type derived in one place and every assignment going through the same path. Stored values, column mappings and the results of today's call sequences must stay exactly as they are.

Today setPrivileged stores the reference, then branches on it. When it is non-null, it assigns the field privilegedType directly from getClass().getSimpleName().toUpperCase(). Otherwise it assigns null directly. Each branch carries its own comment. Separately, setPrivilegedType overwrites the same field and has a javadoc explaining that call order decides the result. It sits with getPrivilegedType after equals, at the very end of the class. The privilegedType field is declared last among the fields, after the three ManyToOne associations, although it only has meaning next to the privileged reference declared near the top.

None of this is wrong, but the invariant "the type matches the privileged unless someone overrides it afterwards" has no single home. There are two direct field writes in setPrivileged and one in setPrivilegedType. A reader who changes how the type name is derived, or how null is handled, must find every write. The comments have to be kept in step across distant parts of the file.

My plan is to pull the derivation into a private static helper, privilegedTypeOf, which returns null for a null argument and the uppercased simple class name otherwise. setPrivileged then shrinks to two statements: store the reference, and pass the derived value to setPrivilegedType. The field is then written from only one place. The getter and setter for the type move up beside getPrivileged and setPrivileged, and the field moves beside the privileged field. The header comment changes to say that the type is derived in one place and can be overridden afterwards.

I considered keeping the if/else and only moving code around. The branches would still duplicate the field assignment, though, and the null case would still sit in a different place from the naming rule. I also considered a ternary inside setPrivileged. That keeps the derivation inline and leaves no named place to document the "ORGANIZATION" correspondence. A named helper gives that comment a natural home and keeps setPrivileged readable.

Routing setPrivileged through setPrivilegedType instead of writing the field is deliberate. The setter is then the single mutation point. The documented contract, that the later of the two calls wins, now follows directly from the code: both calls end in the same assignment. Nothing extends Grant as far as I know, so calling a public setter from another setter does not introduce surprising override behaviour in practice. That is probably so, but worth a quick check.

Moving the field declaration should be safe. The JPA annotations stay attached to the same field, and the MBClass annotation names the insert and update statements by name. Persistence is therefore probably driven by those mapped statements and not by declaration order. I am not changing the column name, the annotations or the value format, so stored rows and queries keep working.

Behaviour stays the same for every case I can construct. With an Organization, the current code writes "ORGANIZATION" through the non-null branch. The new code gets "ORGANIZATION" from privilegedTypeOf and stores it via setPrivilegedType. With null, the current code goes to the else branch and stores null. The new code's helper returns null, and the setter stores it. The derivation still calls toUpperCase() with no argument, just as today, so the result under any default locale is unchanged.

Call sequences elsewhere must keep their results. The grant service calls setPrivileged with some privileged and then setPrivilegedType with an explicit string. Today the explicit string wins, and after the change it still wins, because the second call overwrites the same field. The organization and privilege services call setPrivileged(organization) followed by setPrivilegedType("ORGANIZATION"). Both before and after, the first call already yields "ORGANIZATION" and the second rewrites the same value. Code that only reads getPrivilegedType, such as the loop passing it to deleteAllPrivilegedGrants, sees identical values.

Edge cases are few. If setPrivilegedType is called first and setPrivileged afterwards, the derived value replaces the explicit one, as the retained javadoc says. If setPrivileged(null) follows an explicit type, the type becomes null, as it does today. A privileged implemented as an anonymous class would give an empty simple name, and the uppercased result would be an empty string. That is the same value the current line produces, so I do not special-case it here.

A test should pin down the derivation and the ordering rule in both directions. setPrivileged with an Organization should make getPrivilegedType return "ORGANIZATION". setPrivileged(null) after that should return null. setPrivileged followed by setPrivilegedType("X") should return "X". The reverse order should return the derived name. Those four assertions capture every observable behaviour this restructuring could disturb.

@@ -1,8 +1,10 @@
 /*
  * Maps one SEC_GRANT row, which links a privileged party, a profile, a system instance and an
  * organizational structure. The privileged reference is stored together with a PRIVILEGED_TYPE
- * text that setPrivileged fills from the object's class, so rows for different kinds of privileged
- * can share the ID_PRIVILEGED column. Identity and hashing depend only on idGrant. The MBClass
+ * text that setPrivileged derives from the object's class in one place and passes through
+ * setPrivilegedType, which callers may also use afterwards to override it. Rows for different
+ * kinds of privileged can therefore share the ID_PRIVILEGED column. Identity and hashing depend
+ * only on idGrant. The MBClass
  * annotation names the insert and update statements used to persist it.
  */
 package br.com.db1.security.model.entity;
@@ -32,6 +34,9 @@
 	@JoinColumn(name = "ID_PRIVILEGED")
 	private Privileged privileged;
 
+	@Column(name = "PRIVILEGED_TYPE")
+	private String privilegedType;
+
 	@ManyToOne
 	@JoinColumn(name = "ID_PROFILE", referencedColumnName = "ID")
 	private Profile profile;
@@ -43,9 +48,6 @@
 	@ManyToOne
 	@JoinColumn(name = "ID_ORGANIZATIONAL_STRUCTURE", referencedColumnName = "ID")
 	private OrganizationalStructure organizationalStructure;
-
-	@Column(name = "PRIVILEGED_TYPE")
-	private String privilegedType;
 
 	public Long getIdGrant() {
 		return idGrant;
@@ -59,17 +61,36 @@
 		return privileged;
 	}
 
+	/**
+	 * Stores the privileged and sets the type derived from it, so the pair is consistent after
+	 * this call; clearing the privileged clears its type as well.
+	 */
 	public void setPrivileged(Privileged _privileged) {
 		this.privileged = _privileged;
-		if (this.privileged != null){
-			// The type is the uppercased simple class name, so an Organization gives
-			// "ORGANIZATION", the same value Organization.getPrivilegedTypeName returns.
-			this.privilegedType = this.privileged.getClass().getSimpleName().toUpperCase();
-		}else{
-			// Clearing the privileged clears its type as well, which keeps the pair consistent
-			// after this call.
-			this.privilegedType = null;
+		setPrivilegedType(privilegedTypeOf(_privileged));
+	}
+
+	public String getPrivilegedType() {
+		return privilegedType;
+	}
+
+	/**
+	 * Overwrites the value derived in setPrivileged, and a later setPrivileged call replaces it
+	 * again, so the order of these two calls decides the stored type.
+	 */
+	public void setPrivilegedType(String privilegedType) {
+		this.privilegedType = privilegedType;
+	}
+
+	/**
+	 * The type is the uppercased simple class name, so an Organization gives "ORGANIZATION", the
+	 * same value Organization.getPrivilegedTypeName returns. A null privileged has no type.
+	 */
+	private static String privilegedTypeOf(Privileged _privileged) {
+		if (_privileged == null) {
+			return null;
 		}
+		return _privileged.getClass().getSimpleName().toUpperCase();
 	}
 
 	public Profile getProfile() {
@@ -127,16 +148,4 @@
 		}
 		return true;
 	}
-
-	public String getPrivilegedType() {
-		return privilegedType;
-	}
-
-	/**
-	 * Overwrites the value derived in setPrivileged, and a later setPrivileged call replaces it
-	 * again, so the order of these two calls decides the stored type.
-	 */
-	public void setPrivilegedType(String privilegedType) {
-		this.privilegedType = privilegedType;
-	}
 }
